While guidance is running, the AR screen does far more work than it needs to. Every new arrow angle or distance recomposes the whole screen, including the header text and the close button, although only the arrow or one line of text has changed. The angle is likely to change many times per second while the user turns, so this is the screen's hot path.

A new guidance value should cost only the work needed to show that value, and turning the arrow should not trigger recomposition at all. The look, texts, spacing and hint behaviour must stay as they are.

ARScreen reads vm.arrowAngle, vm.distanceM, vm.floorDeltaText() and vm.liveGuidanceUnavailable directly inside the content of its Column. Column is an inline composable, so that content has no restart scope of its own, and each of these reads is recorded against ARScreen itself. When any one of the values changes, Compose therefore runs the whole body of ARScreen again. Child composables with unchanged parameters can be skipped, but the string lookups, modifier chains and parameter comparisons in the body are still repeated.

The arrow is the worst case. Modifier.rotate takes its angle as a plain Float, so vm.arrowAngle has to be read during composition, and every new angle builds a new modifier that Icon must accept as a changed parameter. The angle probably follows a heading sensor and changes much more often than the other values. A value that only affects how a layer is drawn thus drives the most expensive phase of the frame.

For the arrow I want the lambda form of graphicsLayer, with rotationZ set inside the block. Compose observes state that is read in that block separately from composition, so a new angle updates the layer's properties without recomposing or laying out anything. The rotate modifier is itself a graphicsLayer with a rotationZ, so the pivot stays at the centre of the 200.dp icon and the picture does not change. The size modifier still comes before the rotation, as it does now.

The other three values do affect composition, because they decide which text is shown or whether the hint exists at all. They can still be confined. If each one is read in its own small non-inline composable, that composable becomes the restart scope, and ARScreen no longer subscribes to any guidance value. The arrow gets a composable of its own too, so that the body of ARScreen reads as a list of the parts it shows.

I considered wrapping the texts in derivedStateOf, so that recomposition happens only when the label changes. That would require calling distanceLabel and vm.floorDeltaText() outside a composable context, and I would first have to check that neither of them is composable. Keeping both calls inside composable functions is safe either way. The remaining cost is one small function run per new distance. Reading the values in ARScreen and passing them down as parameters would not help, because the reads would land in the large scope again.

Take an arrowAngle that moves from 0.0 to 1.5708. Under the present lines the body of ARScreen runs again, Math.toDegrees gives about 90 degrees, and Icon receives a new modifier. Under the new lines only the graphicsLayer block runs again, and it sets rotationZ to the same 90 degrees or so. Now take a distanceM that moves from 86.4 to 86.3. The label is "86 m" both times, yet today the whole body runs for it. Afterwards only the distance composable runs, and its Text can be skipped because the string is equal.

The hint needs some care because the Column spaces its children. Today nothing is emitted when vm.liveGuidanceUnavailable is false, so no gap is reserved for the hint. Moving the condition inside the hint's composable keeps that behaviour, since a composable that emits no layout node adds no child to the Column. The arrow and the distance must still be drawn while the hint is showing, and they are, because neither depends on that flag. The two weighted spacers stay directly in the Column, where the weight modifier is available.

All of this rests on the values in ParkViewModel being backed by Compose state. They probably are, since the screen reads them as plain properties and expects to follow them, but it still has to be checked. A plain field that only appeared to update because something else recomposed the screen could go stale once the reads are confined. It is also worth checking that the caller does not read the same values around its ARScreen call, because that would bring back part of the cost.

The signature of ARScreen stays the same, so callers are not affected. The file's opening comment says that all values are read on each recomposition, which will no longer be true, so it has to describe the new arrangement. A test could count recompositions of ARScreen while arrowAngle changes and expect no increase. It should also pin that the distance text follows distanceM, and that the hint appears and disappears with liveGuidanceUnavailable.

@@ -1,9 +1,11 @@
 /*
  * Shows guidance to the parked vehicle as a full-screen heads-up display on black, with no camera
- * feed. It reads all of its values from ParkViewModel on each recomposition: a title row with a
- * close button, a line saying there is no camera, a large arrow rotated by arrowAngle, the
- * distance, the floor difference and, while live guidance is unavailable, a hint. The composable
- * keeps no state of its own, and onClose, which the caller supplies, is its only way out.
+ * feed. From top to bottom it has a title row with a close button, a line saying there is no
+ * camera, a large arrow rotated by arrowAngle, the distance, the floor difference and, while live
+ * guidance is unavailable, a hint. Each guidance value is read from ParkViewModel in the small
+ * composable that shows it, and arrowAngle only when the arrow's layer is updated, so a new value
+ * does not recompose the whole screen. The composables keep no state of their own, and onClose,
+ * which the caller supplies, is the only way out.
  */
 package com.cysator.app.ui
 
@@ -25,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +36,12 @@
 import androidx.compose.ui.unit.sp
 import com.cysator.app.R
 
-/** The AR view in its HUD-only form (no camera feed): arrow, distance and floor delta on black. */
+/**
+ * The AR view in its HUD-only form (no camera feed): arrow, distance and floor delta on black.
+ *
+ * Read no guidance value directly in this body: Column is inline, so such a read would recompose
+ * the whole screen each time the value changes.
+ */
 @Composable
 fun ARScreen(vm: ParkViewModel, onClose: () -> Unit) {
     Column(
@@ -55,20 +62,42 @@
         // This spacer and the one at the bottom split the leftover height equally, so the arrow,
         // distance and floor lines sit centred in the space below the header text.
         Spacer(Modifier.weight(1f))
-        // Math.toDegrees converts arrowAngle from radians to the degrees that rotate expects, so
-        // 1.5708 turns the icon by 90°.
-        Icon(Icons.Filled.Navigation, null,
-            Modifier.size(200.dp).rotate(Math.toDegrees(vm.arrowAngle).toFloat()), tint = Brand.primaryText)
-        // distanceLabel gives whole metres below 1000 and one-decimal kilometres above, so 86.4
-        // becomes "86 m" and 1234 becomes "1.2 km", and the result goes into the meters_to string.
-        Text(stringResource(R.string.meters_to, distanceLabel(vm.distanceM)),
-            color = Brand.primaryText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(vm.floorDeltaText(), color = Brand.primaryText, fontSize = 17.sp)
-        // The hint appears only when the view model reports no live guidance, and the arrow and
-        // distance are still drawn in that case.
-        if (vm.liveGuidanceUnavailable) {
-            Text(stringResource(R.string.ar_no_signal_hint), color = Brand.secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
-        }
+        ARArrow(vm)
+        ARDistance(vm)
+        ARFloorDelta(vm)
+        ARNoSignalHint(vm)
         Spacer(Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun ARArrow(vm: ParkViewModel) {
+    // arrowAngle is read inside the graphicsLayer block, so a new angle only updates the layer and
+    // recomposes nothing. Math.toDegrees converts it from radians to the degrees that rotationZ
+    // expects, so 1.5708 turns the icon by 90°.
+    Icon(Icons.Filled.Navigation, null,
+        Modifier.size(200.dp).graphicsLayer { rotationZ = Math.toDegrees(vm.arrowAngle).toFloat() },
+        tint = Brand.primaryText)
+}
+
+@Composable
+private fun ARDistance(vm: ParkViewModel) {
+    // distanceLabel gives whole metres below 1000 and one-decimal kilometres above, so 86.4
+    // becomes "86 m" and 1234 becomes "1.2 km", and the result goes into the meters_to string.
+    Text(stringResource(R.string.meters_to, distanceLabel(vm.distanceM)),
+        color = Brand.primaryText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun ARFloorDelta(vm: ParkViewModel) {
+    Text(vm.floorDeltaText(), color = Brand.primaryText, fontSize = 17.sp)
+}
+
+@Composable
+private fun ARNoSignalHint(vm: ParkViewModel) {
+    // The hint appears only when the view model reports no live guidance, and the arrow and
+    // distance are still drawn in that case.
+    if (vm.liveGuidanceUnavailable) {
+        Text(stringResource(R.string.ar_no_signal_hint), color = Brand.secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
